When the publish-success screen opens without an event id, it goes to its error handling, although only the details page needs the id. Users should still be able to go on to their event list or the main screen, and should not be offered details that cannot be opened.

At present loadData reads eventId from the intent, falls back to an empty string, and calls error() when the result is empty. That treats the whole screen as failed. The header comment says otherwise: eventId is used only by the details button, while the ways to MyEventList and MainActivity do not depend on it. The case is reachable, because EventPublishAppoint starts this screen with bean?.id ?: "", so a missing bean or id arrives as an empty string. Calling error() probably replaces or covers the content, which would take away the two buttons that still make sense.

I want the screen to offer what it can. In loadData I set the visibility of btn_details from eventId: GONE when it is empty, VISIBLE otherwise, and I no longer call error(). Disabling the button would leave a dead control with no explanation, and having the caller skip this screen would lose the confirmation. Making the decision in loadData keeps it next to the only place where eventId is read, and it covers both an absent extra and an empty one.

With an extra of "", the present lines call error() and return; the new lines hide the details button and leave the other two alone. An intent with no extra gives the same result, since getStringExtra returns null and the fallback makes it "". With "42", the present lines store the id and do nothing more; the new lines store it and set the button to VISIBLE, which is probably its state in the layout already.

The header comment has to say that the details button can be missing, and the comment in loadData has to describe the new outcome. I still need to check that the layout closes up properly when btn_details is GONE. A test should launch the screen with no extra, with "" and with "42", and pin down the visibility of btn_details each time, along with the list and main buttons staying usable in the first two cases.

@@ -1,13 +1,15 @@
 /*
- * Offers three ways on from one event: its detail page, the MyEventList screen or MainActivity.
- * eventId is read from the launch intent in loadData and is used only by the details button. Each
- * button opens its target and then closes this screen through baseFinish.
+ * Offers up to three ways on from one event: its detail page, the MyEventList screen or
+ * MainActivity. eventId is read from the launch intent in loadData and is used only by the details
+ * button, which is hidden when the intent brings no eventId. Each button opens its target and then
+ * closes this screen through baseFinish.
  */
 package com.alrolix.activity.event
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.alrolix.activity.MainActivity
 import com.alrolix.activity.media.LiveDetails
@@ -45,13 +47,12 @@
     }
 
     override fun loadData() {
-        // An absent or empty eventId calls error() and stops; start adds no extra when given a
-        // null eventId, so that case ends up here.
+        // An absent or empty eventId leaves no detail page to open, so only the details button is
+        // hidden; the list and main buttons need no id. start adds no extra when given a null
+        // eventId, so that case ends up here.
         eventId = intent.getStringExtra("eventId") ?: ""
-        if (TextUtils.isEmpty(eventId)) {
-            error()
-            return
-        }
+        findViewById<TextView>(com.alrolix.house.R.id.btn_details).visibility =
+            if (TextUtils.isEmpty(eventId)) View.GONE else View.VISIBLE
     }
 
     companion object {
